The share screen's image list takes in everything it finds in the cached image directory, in whatever order the file system returns it. A subfolder, an empty file or a leftover that is no image still takes up a tile with nothing to show, and tapping it offers something that cannot be shared. The picture the user has just made can also land anywhere in the row. The list should hold only real cached pictures, most recently written first, with the bundled pictures still after them. If the screen's work is cancelled, the scan should stop early.

The present code builds shareResource by calling listFiles on the image directory and adding every result as it comes. There is no check on what an entry is, and no ordering. The only guards are the exists check and the safe call on a null result, and both deal with the directory itself rather than with its contents.

Two weaknesses follow. First, listFiles returns subdirectories along with files, and it has no notion of an image, so a folder, a zero-byte file or a stray text file becomes an entry like any other. The header says the adapter hands each entry to Glide, which can draw nothing useful for those, and ShareImageClickListener still gets the position of such an entry. Second, listFiles promises no order at all. On a share screen the picture that matters is most likely the one just written, and today it may be first, last or in the middle.

Take a directory holding a.jpg modified at 1000, b.png modified at 2000, notes.txt and a folder called thumbs. Today all four go in, in file system order, and the three drawables follow, so the list has seven entries. If the order happens to be as I named them, b.png sits at position 1 and two dead tiles come before share_1. With the new lines notes.txt and thumbs are dropped, b.png is at 0, a.jpg at 1, and the drawables take 2 to 4, five entries in all.

To decide what counts as a picture I ask BitmapFactory for the bounds only. With inJustDecodeBounds set it reads the header and fills outWidth and outHeight without allocating pixels, and both stay at zero or below when the data is no image or the file cannot be opened. Filtering by extension would be cheaper, but it trusts names: it would keep an empty b.png and reject a valid picture saved without a suffix. I test isFile first, so a folder never reaches the decoder.

The check belongs where the list is built and not in the adapter. If the adapter hid bad entries at bind time, the item count and the positions handed to the click listener would have to be mapped back to the full list. Filtering beforehand leaves one list that the adapter and the listener both use, so a tapped position still names the same entry in each. The entries also remain plain File objects and drawable ids, which is what the listener presumably expects.

For the order I read lastModified once per file into a small CachedPicture holder and sort on that. Calling lastModified from inside the comparison would query the disk over and over, and a file rewritten during the sort could give inconsistent answers, which the sort is allowed to reject with an exception. Files with equal times are ordered by name, so the result no longer depends on the file system even when several pictures are written within the same tick.

The check opens every candidate, so the scan costs more than a bare directory listing. ShareActivity launches this block on Dispatchers.IO, so the reads stay off the main thread. Because they are blocking calls with no suspension point among them, I call ensureActive on the scope before each file. If the screen goes away halfway through a large directory, the loop ends there with the usual cancellation instead of reading the rest for nobody.

Some cases remain. A missing directory or a null from listFiles still gives just the drawables, and now so does a directory without a single picture, so I extend that comment as well as the header. A truncated picture with an intact header passes the bounds check and may still draw badly; catching it would need a full decode of every file, which is too much for a list. A video file would now be left out, though Glide can sometimes draw a frame from one; I take the directory to be for images only, which its name suggests but which is worth confirming.

A test should fill a temporary directory with two valid pictures of different modification times, an empty file, a text file and a folder. It should pin that only the two pictures precede the drawables, newest first. A second case should give both pictures the same time and expect name order, and a third should use a directory with no pictures and expect exactly the three drawables. Cancelling the scope before the scan should leave the adapter unassigned.

@@ -1,12 +1,14 @@
 /*
- * Fills the share screen's image list with any files cached under the activity's image directory,
- * followed by three bundled drawables. It then installs an inline RecyclerView adapter on the main
+ * Fills the share screen's image list with the pictures cached under the activity's image directory,
+ * most recently written first, leaving out folders and files that are not decodable images. Three
+ * bundled drawables follow. It then installs an inline RecyclerView adapter on the main
  * dispatcher. The adapter loads each entry, whether File or drawable id, through Glide with a
  * centre crop and rounded corners. It attaches a click listener that receives the full list and
  * the tapped position.
  */
 package app.ui
 
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShareImagesCoroutine(
@@ -28,9 +31,10 @@
   override suspend fun invoke(scope: CoroutineScope) {
     val shareResource = arrayListOf<Any>()
     val shareDirectory = File("${activity.cacheDirPath}/image/")
-    // A missing directory, or a null from listFiles, leaves only the bundled drawables.
+    // A missing directory, a null from listFiles, or a directory without any picture leaves only
+    // the bundled drawables.
     if (shareDirectory.exists()) {
-      shareDirectory.listFiles()?.forEach { shareResource.add(it) }
+      shareResource.addAll(findCachedPictures(scope, shareDirectory))
     }
     // The three drawables always come after the cached files, so the list never has fewer than
     // three entries.
@@ -71,4 +75,35 @@
       }
     }
   }
+
+  // Returns the pictures in the directory, newest first. Files with the same time are ordered by
+  // name, so the result never depends on the order in which the file system lists them.
+  private fun findCachedPictures(scope: CoroutineScope, directory: File): List<File> {
+    val pictures = arrayListOf<CachedPicture>()
+    directory.listFiles()?.forEach { file ->
+      // Each candidate is opened below, so a cancelled scope ends the scan before the next read.
+      scope.ensureActive()
+      if (isPicture(file)) {
+        pictures.add(CachedPicture(file, file.lastModified()))
+      }
+    }
+    pictures.sortWith(
+      compareByDescending<CachedPicture> { it.modifiedAt }.thenBy { it.file.name }
+    )
+    return pictures.map { it.file }
+  }
+
+  // Only the bounds are decoded, so the check allocates no pixels. They stay at zero or below when
+  // the file is no image or cannot be opened.
+  private fun isPicture(file: File): Boolean {
+    if (!file.isFile) {
+      return false
+    }
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outWidth > 0 && options.outHeight > 0
+  }
+
+  // Holds the time read once per file, so that a file rewritten during the sort cannot upset it.
+  private class CachedPicture(val file: File, val modifiedAt: Long)
 }
